The held Lasso of Truth is drawn every frame it is visible. Today base and sixteen child parts are walked one by one, each with its own display list call, and seventeen lists are compiled the first time it shows. The extra parts are never moved on their own and all share base's space, so this per-frame cost buys nothing. The coil should be drawn with the work of a single part. The output must look exactly as it does now: same geometry, texture offsets and placement, and the lasso parts must stay usable.

The constructor builds base with a pivot of (5, 2, 0) and then builds lasso2 through lasso17 as separate ModelRenderer instances. Each one gets a single box, a zero pivot through func_78793_a(0F, 0F, 0F) and zero rotation through setRotation. At the end, every one of them is attached to base with func_78792_a, and renderOffhand calls base.func_78785_a(scale). So every time the offhand lasso is drawn, base renders itself and then loops over its sixteen children, rendering each in turn.

Rendering a ModelRenderer is not free, even when its pivot and rotation are zero. Each part checks its flags, compiles its own display list the first time it is drawn, applies its offset translation, calls its list, checks for children and translates back. For this coil that means seventeen display list calls and seventeen sets of bookkeeping per frame, and seventeen lists allocated on first use. This code runs once per frame for every visible holder, so it is a genuinely hot path.

The child hierarchy gives nothing in return. A child relationship is useful when a part needs its own pivot or rotation relative to its parent. The field comment says none of these parts is posed on its own, and every one of them keeps a zero pivot and zero rotation. Their boxes are already expressed in base's local space, and the only transform that ever applies to them is base's. Sixteen children with identity transforms are just sixteen extra draw calls.

The fix I want is to make base hold every box, so that base's single display list contains the whole coil and renderOffhand draws it with one call. ModelRenderer keeps its boxes in the public list field_78804_l, and its display list is compiled from that list the first time the part renders. If I copy each lasso part's boxes into base's list in the constructor, before anything has been rendered, base compiles one list holding all seventeen boxes. Base then never gets a child list, so the child loop is skipped entirely.

One alternative is to drop lasso2 to lasso17 and add each box straight to base, switching texture offsets with func_78784_a between boxes. I am not taking that route for two reasons. The lasso fields are package-visible, and other code in the accessory package may well reach for them, so they should stay real, populated ModelRenderer instances. The mirror flag is also a trap. The base block sets field_78809_i = true after creating its box, and a box reads the mirror flag when it is built. Adding more boxes to base after that line would mirror their UVs and change how the texture lands. Copying boxes that already exist avoids both problems. Each box keeps exactly the texture offset, texture size and mirror state it was built with, and the parts stay intact.

I will put the copying in a small private helper next to setRotation. It takes the parts as varargs and appends each part's field_78804_l to base's. This keeps the constructor's closing section as a single, readable statement that lists the sixteen strands, much as the sixteen func_78792_a calls do today. The helper only adds to a List through addAll, so it needs no new import. The list and field names are the ones ModelRenderer already exposes.

The copy is a shallow one: the same ModelBox objects sit in both the part's list and base's list. That is fine. The boxes hold precomputed vertices and quads, and nothing mutates them after construction. If some code later renders a lasso part directly, it still draws its own single box in its own space, as it could before. The only difference is that it would now be drawn without base's transform, because it is no longer a child. Nothing in this class does that.

Correctness of the merge rests on one precondition. Every copied part must have an identity transform relative to base: zero pivot, zero rotation and zero offset. All sixteen blocks set the pivot to zero and call setRotation with zeros, and nothing in this class changes their offsets. I will state this precondition in the helper's comment and at the call site. Then anyone who later gives a strand its own pose knows it has to go back to being a real child.

Take one example. lasso5's box spans from (-0.5, 15, -2.5) with size 1 by 1 by 4. With the usual scale of 0.0625, base's render today translates by the pivot times scale, which is (0.3125, 0.125, 0). It calls base's list and then lasso5's render. That render sees zero rotation and a zero pivot, so it only calls lasso5's list, which draws the box at (-0.5, 15, -2.5) times 0.0625 within that translated space. After the change, the same translation is applied once and the same box is drawn from base's own list, at the same coordinates. The pixels are identical. The only difference is one list call instead of two.

Now the whole frame. Today one offhand draw performs seventeen renders and seventeen list calls, and it compiles seventeen lists on the first frame. After the change it performs one render and one list call, and it compiles one list. The lasso parts are never rendered themselves, so their own lists are never compiled at all, which also saves sixteen display lists of GL memory per model instance.

A few comments become false and need rewording. The file header says the sixteen parts are attached to base as children. The field comment says each is a child of base. The comment before the attach calls says attaching is what lets renderOffhand draw everything. The comment in renderOffhand talks about rendering sixteen children. Each of these should now describe the boxes being folded into base. The warning that a part created but not merged would never be drawn still holds and stays. The comments about pivots, texture offsets and loop shapes remain accurate.

Some things stay exactly as they are: the model's texture size, every box definition, base's pivot and mirror flag, func_78088_a and the public constructor. The client proxy builds the model with new ModelHeldLassoOfTruth(0.2F), and that call is unaffected. The scale argument still passes straight through to the superclass, and the model still exposes renderOffhand in the same way.

One ordering detail matters. The merge has to happen before base's first render, because the display list is compiled once and never rebuilt. Doing it at the end of the constructor guarantees that, since no render can run before construction finishes.

A test should pin down the structure and the geometry. After construction, base's field_78804_l should hold seventeen boxes, and base's child list field_78805_m should remain null. The first box should be base's own. The boxes from lasso2 to lasso17 should follow in that order, each being the same instance as the single box in the matching part. Every copied box's posX1, posY1 and posZ1 should equal the coordinates passed to func_78789_a for its part, for example (-0.1, 8.3, -2.3) for lasso17. Their quads should carry the same texture coordinates as before, which shows the mirror flag set on base did not touch them.

@@ -1,7 +1,8 @@
 /*
  * Builds a coiled lasso from seventeen small boxes and draws it as one unit. The constructor
- * creates the inherited base part and lasso2 to lasso17, then attaches those sixteen to base as
- * children. Because of that, renderOffhand only has to render base to draw the whole coil.
+ * creates the inherited base part and lasso2 to lasso17, then copies the boxes of those sixteen
+ * into base. Because of that, base holds the whole coil and renderOffhand draws it with a single
+ * display list instead of walking a tree of children.
  * func_78088_a runs the superclass step and then the inherited pose method, but draws none of the
  * lasso parts itself; they appear only through renderOffhand.
  */
@@ -17,8 +18,9 @@
 public class ModelHeldLassoOfTruth extends ModelOffhand
 {
 	/**
-	 * Each of these is a child of base and keeps a zero pivot and zero rotation, so it is placed
-	 * relative to base and moves with it; none is posed on its own.
+	 * Each of these keeps a zero pivot and zero rotation, so its box already lies in base's space.
+	 * Their boxes are copied into base, which draws them and moves them with its own pivot; the
+	 * parts themselves are never rendered or posed on their own.
 	 */
 	ModelRenderer lasso2;
 	ModelRenderer lasso3;
@@ -156,24 +158,12 @@
 		lasso17.func_78787_b(64, 32);
 		lasso17.field_78809_i = true;
 		setRotation(lasso17, 0F, 0F, 0F);
-		// Attaching is what lets renderOffhand draw every strand by rendering base alone; a part
-		// created but not attached here would never be drawn.
-		base.func_78792_a(lasso2);
-		base.func_78792_a(lasso3);
-		base.func_78792_a(lasso4);
-		base.func_78792_a(lasso5);
-		base.func_78792_a(lasso6);
-		base.func_78792_a(lasso7);
-		base.func_78792_a(lasso8);
-		base.func_78792_a(lasso9);
-		base.func_78792_a(lasso10);
-		base.func_78792_a(lasso11);
-		base.func_78792_a(lasso12);
-		base.func_78792_a(lasso13);
-		base.func_78792_a(lasso14);
-		base.func_78792_a(lasso15);
-		base.func_78792_a(lasso16);
-		base.func_78792_a(lasso17);
+		// Every strand keeps a zero pivot and rotation, so its box already sits in base's space.
+		// Folding the boxes into base before its first render puts the whole coil in one display
+		// list, so renderOffhand makes one call instead of walking sixteen children. A part
+		// created but not merged here would never be drawn.
+		mergeIntoBase(lasso2, lasso3, lasso4, lasso5, lasso6, lasso7, lasso8, lasso9,
+			lasso10, lasso11, lasso12, lasso13, lasso14, lasso15, lasso16, lasso17);
 	}
 	
 	@Override
@@ -191,9 +181,23 @@
 	@Override
 	public void renderOffhand(float scale)
 	{
-		// Rendering base also renders its sixteen children, with base's pivot and rotation applied
-		// to them.
+		// Base holds the boxes of every strand, so this one call draws the whole coil from a single
+		// display list, with base's pivot and rotation applied to all of it.
 		base.func_78785_a(scale);
+	}
+	
+	/**
+	 * Copies the boxes of the given parts into base so that base's single display list holds them.
+	 * The boxes keep the texture offsets, texture size and mirror state they were built with, and
+	 * the parts keep their own boxes. Only parts with a zero pivot, rotation and offset may be
+	 * merged, and only before base is first rendered, since its display list is compiled once.
+	 */
+	private void mergeIntoBase(ModelRenderer... parts)
+	{
+		for (ModelRenderer part : parts)
+		{
+			base.field_78804_l.addAll(part.field_78804_l);
+		}
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
